Several checks in the tab 3, invite and free-take tests pass without proving what their comments claim. In the invite test, the friend's final help count of 1 would also come out if the server counted the friend's own earlier help, so it does not show that the user's help was recorded. Other gaps: the sixth share is judged only 100 ms after the tap, a malformed phone number is checked only for its toast, and the friends' bargain helps are never checked for success. Each of these checks should fail when the behaviour it describes is broken.

The invite test is where the weakness is clearest. The friend logs in and helps the test user. Later the test user helps the friend back. The test then asserts that the friend's helpCount on the server is 1, with a comment saying this shows the user's help was recorded. At that point two helps exist, one in each direction. So a count of 1 fits two readings. Either helps received are counted and the user's help landed, or helps given are counted and the friend's own earlier help is all that is seen. The check cannot tell these apart, so the claim it makes is not proven.

The nearby screen texts suggest the intended meaning. The invite screen shows "已邀请1位好友" right after the friend helps the user, and the bargain screen shows "已有1位好友帮你砍价" after one friend helps. Both count helps received by the owner of the code. I can pin that meaning and make the final check meaningful by reading both counts before anyone helps, where both are 0. After the friend's help the user should have 1 and the friend still 0. After the refused self-help both should be unchanged. After the user's help the friend should have 1 and the user still 1.

With the present lines, a server that drops the user's help but counts helps given still yields friend helpCount 1, and the test passes. With the new lines, that same server yields 1 for the friend immediately after the friend helps, which fails the "still 0" check. It also leaves the user at 0, which fails the "user has 1" check.

The test reads these counts four times, so I add a small private helper next to shareCode. It posts app/getShareCode with a token and returns resultBody.helpCount. The existing final assertion becomes a call to that helper with the same request and the same expected 1. Nothing is loosened. I keep the raw post and resultCode check for the friend's help exactly as it is.

The self-help refusal is judged only by its toast. I add a short idle after it and then check that neither count moved. A refused request that the server still recorded would then show up as a count of 2 for the user.

The sixth share in the active tab has a timing gap. The test taps rl_share_app, idles 100 ms, checks the limit toast and compares the balance with the saved score. If the share request still sends a reward back later than that, the balance check runs too early and passes anyway. I keep the 100 ms idle and the toast check. I also keep the SimpleTipDialog seen after the fifth reward. After the toast check I idle a further 2000 ms and then assert with assertSame that the current SimpleTipDialog is still that fifth one, and that the balance is unchanged. This matches how the loop already tells a new reward from the old dialog, by reference. For example, if the sixth reply arrived after 500 ms with a reward, the present test reads the balance at about 100 ms and passes. The new test reads it after the extra 2000 ms and fails on both the dialog and the balance.

In the bind-phone test, the ten-digit number "1380013800" is refused and the comment says this happens before any request is made. Only the toast is checked. I add an idle, then assertFalse on bind.isFinishing() and a check that the score is still 0.0. The same test already expects exactly 500 after the successful bind, so it already assumes a balance of 0 beforehand. Asserting 0 at this earlier point adds no new assumption.

At the end of the same test, the comment says a second tap on the bound row "only shows a toast", but only the toast text is checked. The first started-for-result Intent was already taken from the shadow by getNextStartedActivityForResult. So a second call returning null shows that no new bind screen was requested. After a short idle I also check that the balance is still 500, so a second reward would be caught. These checks need assertNull and assertSame, added to the static imports beside the existing assertions.

The collect-all test says one tap collects all five balls, but it only checks the active total. A tap that added the right total while leaving some balls in status 1 or visible would pass. A single collected ball has a known end state in the first test: status 2 and GONE. I loop over the same ids array and assert that state for each ball. I also assert that tv_active reads "12". The first test shows tv_active holding the active total as text ("1" after one ball), so this follows.

The free-take test posts three helps and never checks their resultCode, unlike the invite test. A refused help would show up only as a wrong progress text, which points the wrong way. I check resultCode 1 for each friend's first help.

The comment says each help "from a different friend" cuts 1000, but nothing exercises the same friend twice. So I keep friend1's token and, after the one-friend check, post a second help with it. I reopen the bargain and assert that the screen still shows one friend and "已砍1000迷你点，还差2000迷你点". I do not assert the resultCode of that repeat. The stub may answer it with an error or a quiet success, and the rule is about the cut, not the reply.

I also add the two-friend state, "已有2位好友帮你砍价" and "已砍2000迷你点，还差1000迷你点", before friend3 helps. This follows from the stated 1000 per friend and the 3000 total, and it shows the cut grows step by step rather than jumping to success.

I considered resetting the singleton totals between tests, but the only setter used here is saveActive, and the balance has none. The assumptions of a zero start are already in these tests. Tightening what each check proves is within the file's own means and drops nothing.

The edge cases are all about timing. Each new negative check on a balance, dialog, finishing state or help count follows an idle, so late replies are handled before the check runs. The positive checks keep their existing waitUntil calls.

@@ -52,6 +52,8 @@
 import static com.pritania.TestSupport.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,13 @@
         // With all five balls filled, one tap collects them all, giving an active total of 1 + 2 +
         // 3 + 4 + 2 = 12.
         assertEquals(1 + 2 + 3 + 4 + 2, ScoreManager.getInstance().getActive());
+        // Every ball is collected by that one tap: each is set to 2 and hidden, as a single
+        // collected ball is, and the shown total matches.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(2, BallManager.getInstance().getBallStatus(i + 1));
+            assertEquals(View.GONE, tab.findViewById(ids[i]).getVisibility());
+        }
+        assertEquals("12", text(tab, R.id.tv_active));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_current_active).getVisibility());
     }
 
@@ -167,9 +176,14 @@
         // Five rewards leave a balance of at least 5 points. That balance is kept to prove the
         // sixth share adds nothing.
         assertTrue(score >= 5);
+        SimpleTipDialog fifth = find(main, SimpleTipDialog.class);
         click(tab, R.id.rl_share_app);
         TestSupport.idleFor(100);
         assertEquals("今日分享已达上限~", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold once any late reply has been handled: the fifth reward's dialog
+        // is still the one shown and the balance has not moved.
+        TestSupport.idleFor(2000);
+        assertSame(fifth, find(main, SimpleTipDialog.class));
         assertEquals(score, ScoreManager.getInstance().getScore(), 0);
     }
 
@@ -186,6 +200,11 @@
         phone.setText("1380013800");
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the screen open and the balance untouched, even once any
+        // queued work has run.
+        TestSupport.idleFor(1000);
+        assertFalse(bind.isFinishing());
+        assertEquals(0.0, ScoreManager.getInstance().getScore(), 0);
         phone.setText("13800138000");
         TestSupport.idleFor(1000);
         bind.findViewById(R.id.btn_bind).performClick();
@@ -202,9 +221,13 @@
         // The bound status text only shows after the fragment has gone through a pause and resume.
         mainC.pause().resume();
         assertEquals("已绑定", text(tab, R.id.tv_bind_phone_status));
-        // Once bound, a second tap on the row only shows a toast.
+        // Once bound, a second tap on the row only shows a toast: no bind screen is requested
+        // again and no second reward is paid.
         click(tab, R.id.rl_bind_phone);
         assertEquals("您已绑定手机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        TestSupport.idleFor(1000);
+        assertEquals(500.0, ScoreManager.getInstance().getScore(), 0);
     }
 
     @Test
@@ -213,9 +236,16 @@
         // The friend logs in straight against the server, and the test user's share code is read
         // using the app's own token.
         String friend = login("friend"), mine = shareCode(SpToken.getToken());
+        // Both users are new, so neither has been helped yet. Starting from 0 is what lets the
+        // later counts tell whose help was recorded.
+        assertEquals(0, helpCount(SpToken.getToken()));
+        assertEquals(0, helpCount(friend));
         // The friend helps the test user before the invite screen opens, so the screen should
         // already count one invited friend.
         assertEquals(1, post("app/help", friend, "shareCode", mine).get("resultCode").getAsInt());
+        // The help is counted for the test user, not for the friend who gave it.
+        assertEquals(1, helpCount(SpToken.getToken()));
+        assertEquals(0, helpCount(friend));
         click(tab, R.id.tv_invite_friend);
         InviteFriendActivity a = follow(main, InviteFriendActivity.class);
         View v = a.getWindow().getDecorView();
@@ -227,11 +257,17 @@
         a.findViewById(R.id.tv_help).performClick();
         // The user's own code is refused.
         TestSupport.waitUntil("own refused", () -> "不可以自己给自己助力哦".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused help records nothing: the test user still counts only the friend's help.
+        TestSupport.idleFor(1000);
+        assertEquals(1, helpCount(SpToken.getToken()));
+        assertEquals(0, helpCount(friend));
         code.setText(shareCode(friend));
         a.findViewById(R.id.tv_help).performClick();
         TestSupport.waitUntil("helped", () -> "助力成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The friend's help count on the server shows the user's help was recorded.
-        assertEquals(1, post("app/getShareCode", friend).getAsJsonObject("resultBody").get("helpCount").getAsInt());
+        // The friend's help count on the server goes from 0 to 1, which shows the user's help was
+        // recorded, while the user's own count stays at 1.
+        assertEquals(1, helpCount(friend));
+        assertEquals(1, helpCount(SpToken.getToken()));
     }
 
     @Test
@@ -255,14 +291,26 @@
         String code = cm.getPrimaryClip().getItemAt(0).getText().toString();
 
         // Each help from a different friend cuts 1000, so one friend gives 1000 cut and 2000 left.
-        post("app/help", login("friend1"), "shareCode", code);
+        // Every first help is checked to succeed, so a failed request is not mistaken for a wrong
+        // count.
+        String friend1 = login("friend1");
+        assertEquals(1, post("app/help", friend1, "shareCode", code).get("resultCode").getAsInt());
         // The bargain screen is opened again to read the updated progress.
         chop = openOwnBargain(take, rv);
         assertEquals("已有1位好友帮你砍价", text(chop, R.id.tv_help_count));
         assertEquals("已砍1000迷你点，还差2000迷你点", text(chop, R.id.tv_progress));
+        // The same friend helping a second time cuts nothing more, whatever the server answers.
+        post("app/help", friend1, "shareCode", code);
+        chop = openOwnBargain(take, rv);
+        assertEquals("已有1位好友帮你砍价", text(chop, R.id.tv_help_count));
+        assertEquals("已砍1000迷你点，还差2000迷你点", text(chop, R.id.tv_progress));
+        // A second friend brings the cut to 2000, with 1000 left.
+        assertEquals(1, post("app/help", login("friend2"), "shareCode", code).get("resultCode").getAsInt());
+        chop = openOwnBargain(take, rv);
+        assertEquals("已有2位好友帮你砍价", text(chop, R.id.tv_help_count));
+        assertEquals("已砍2000迷你点，还差1000迷你点", text(chop, R.id.tv_progress));
         // 三位好友砍完即成功，不再邀请
-        post("app/help", login("friend2"), "shareCode", code);
-        post("app/help", login("friend3"), "shareCode", code);
+        assertEquals(1, post("app/help", login("friend3"), "shareCode", code).get("resultCode").getAsInt());
         chop = openOwnBargain(take, rv);
         assertEquals("砍价成功，奖品将于7个工作日内发放", text(chop, R.id.tv_progress));
         // After success the invite button is disabled.
@@ -291,4 +339,12 @@
     private static String shareCode(String token) {
         return post("app/getShareCode", token).getAsJsonObject("resultBody").get("shareCode").getAsString();
     }
+
+    /**
+     * Reads how many helps the user that owns the given token has received, as counted by the
+     * server.
+     */
+    private static int helpCount(String token) {
+        return post("app/getShareCode", token).getAsJsonObject("resultBody").get("helpCount").getAsInt();
+    }
 }
